The chart view model tests rest on one recording whose numbers hide mistakes. Its 256 samples at 1/256 s last exactly one second, so X's count of ten cycles and its frequency in hertz are the same number, and code that ignored the stored interval would still pass. The stored scale is likewise only ever 0.5, and the Y curve is never looked at. The tests should also cover a recording with a different interval and scale, and check every point of all three curves, while keeping every current check. The frequency fallback needs the same second case.

The synthetic recording is the foundation of the main test, and it is built from fixed values: every channel block gets a scale of 0.5 and an interval of 1.0 / 256, and there are 256 frames. Those numbers are convenient to reason about, but they coincide in an awkward way. The recording spans 256 times 1/256, which is exactly one second, so "ten cycles in the recording" and "ten hertz" cannot be told apart.

That matters because the frequency is derived from the samples together with the interval. For ten cycles the right answer is 10 / (256 * interval). At 1/256 that is 10, and a calculation that returned the bare cycle count would also give 10. The fallback test shares the flaw: it passes 1.0 / 256 and 0.5 to Bytes.effectiveValue and expects 10.0, so an implementation that ignored its second argument could satisfy it. The comment there rightly rules out a scaled amplitude, but it does not rule out a cycle count.

The curves have a similar gap. The main test checks the labels of X and Z, then the size of Z and its sample 255. It never fetches the middle data set, so a wrong Y label goes unnoticed. Since the frames are interleaved as X, Y, Z, the typical mistake in a reader is a wrong stride or offset, and one endpoint of one channel is thin evidence against it.

I want a second recording whose interval and scale both differ, so the builder takes those two values as arguments and writes them into each channel block. I prefer this to a second hand-written buffer, because the 32-byte header and the 240-byte blocks would then be laid out twice and could drift apart. The sine formula is also written out twice today, once for the frames and once for the fallback's list. A curve check needs it a third time, so it belongs in one small function, with its amplitude of 1000 and ten cycles unchanged.

For the second case I choose 1/512 s and a scale of 2.0. The same ten cycles now fit into half a second, so the expected frequency is 10 / (256 / 512), which is 20. X's peak of 1000 becomes 2000, Y's 40 becomes 80 and Z's last raw value 255 becomes 510. Both numbers are exactly representable in binary, so tight tolerances stay reasonable. A scale such as 0.25 would turn 255 into 63.75, and a label with two decimals would bring in a question about rounding that this case is not about.

Under the present lines, a view model that took the interval to be 1/256 regardless of the block would put sample 255 at 255/256, just as expected, and nothing would fail. With the second recording the same mistake still gives 255/256, about 0.996, where the test wants 255/512, about 0.498. A hard-coded scale of 0.5 would likewise put Z's last point at 127.5 instead of 510. For the fallback, a cycle count gives 10 where 20 is expected.

For the curves I compare all 256 points of each of the three channels with the raw sample times the scale, at i times the interval. X is the rounded sine, Y is the constant 40 and Z is the index itself, so swapping two channels or shifting a frame cannot pass. The check runs for both recordings. Because it makes 1536 coordinate comparisons per recording, each assertion carries the channel and sample number, otherwise a failure would say only that two numbers differ. The existing assertions on Z's size and last point remain as they are, since they state the expected values literally.

Setting up the model takes three statements: constructing it with its DeviceInfo, setting ready to true and calling load. Two tests now need the same sequence, so I gather it in one helper and leave the order untouched. Each test gets a fresh model. Loading a second recording into a model that already holds one is a different question, about replacing state, and I do not want a failure there to be confused with one about units.

I deliberately leave some things unasserted for the second recording. The visible range probably follows the scale, but I have not confirmed that rule, so I leave it out. The same goes for the frequencies of Y and Z, because what a constant or a ramp should report is not obvious. The new case therefore pins the curves, the maximum and minimum labels, X's frequency and the model not being busy. The comments that state 1/256 s and 0.5 as fixed facts have to be reworded, and so does the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests ChartViewModel on a synthetic little-endian three-channel recording. Loading it must yield
  * three labelled and coloured line data sets, per-channel maximum and minimum labels, X's dominant
- * frequency and a visible range, and leave the model not busy. A second test checks that
- * Bytes.effectiveValue returns the sine's frequency for the same samples, interval and scale.
+ * frequency and a visible range, and leave the model not busy. A second recording, with another
+ * interval and scale, checks that both are taken from the recording. A last test checks that
+ * Bytes.effectiveValue returns the sine's frequency for the same samples, intervals and scales.
  */
 package unnamed;
 
@@ -20,9 +21,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewModelTest {
-    // A three-channel 16-bit .TWav recording of 256 samples every 1/256 s: a 10 Hz sine on X,
-    // a constant on Y, a ramp on Z.
-    private static byte[] recording() {
+    // X's raw sample i: ten cycles over 256 samples, peaking at 1000.
+    private static int sineSample(int i) {
+        return (int) Math.round(1000 * Math.sin(2 * Math.PI * 10 * i / 256.0));
+    }
+
+    private static ChartViewModel loaded(byte[] recording) {
+        ChartViewModel model = new ChartViewModel(new DeviceInfo("127.0.0.1", (byte) 0x10, "D1", 0, 3, "1", "1"));
+        model.ready.setValue(true);
+        model.load(recording);
+        return model;
+    }
+
+    // Compares every point of the three curves with the raw samples that recording() writes.
+    private static void assertCurves(ChartViewModel model, double interval, double scale) {
+        SeriesList lines = (SeriesList) model.plotData.getValue();
+        for (int ch = 0; ch < 3; ch++) {
+            CurvePlot curve = (CurvePlot) lines.dataSets.get(ch);
+            assertEquals(256, curve.points.size());
+            for (int i = 0; i < 256; i++) {
+                int raw = ch == 0 ? sineSample(i) : ch == 1 ? 40 : i;
+                Hit point = (Hit) curve.points.get(i);
+                String where = "channel " + ch + ", sample " + i;
+                assertEquals(where, i * interval, point.x, 1e-6);
+                assertEquals(where, raw * scale, point.y, 1e-6);
+            }
+        }
+    }
+
+    // A three-channel 16-bit .TWav recording of 256 samples, one every interval seconds: a sine on
+    // X (10 Hz at 1/256 s), a constant on Y, a ramp on Z.
+    private static byte[] recording(double interval, double scale) {
         int count = 256;
         // The buffer holds 32 header bytes, one 240-byte block per channel, and then 256 frames of
         // three 16-bit samples interleaved as X, Y, Z.
@@ -31,14 +60,12 @@
         for (int ch = 0; ch < 3; ch++) {
             int start = buffer.position();
             buffer.put("g".getBytes()).position(start + 16);
-            // 0.5 scales each raw sample, as the assertions show. Z's last raw value 255 becomes
+            // The scale multiplies each raw sample. At 0.5, Z's last raw value 255 becomes
             // 127.5, X's peak 1000 becomes 500, and Y's constant 40 becomes 20.
-            buffer.putDouble(0.5).putDouble(1.0 / 256).putInt(0).putInt(count).position(start + 240);
+            buffer.putDouble(scale).putDouble(interval).putInt(0).putInt(count).position(start + 240);
         }
         for (int i = 0; i < count; i++) {
-            // Ten cycles over 256 samples spaced 1/256 s apart make a 10 Hz sine, the frequency
-            // expected for X.
-            buffer.putShort((short) Math.round(1000 * Math.sin(2 * Math.PI * 10 * i / 256.0)));
+            buffer.putShort((short) sineSample(i));
             buffer.putShort((short) 40);
             buffer.putShort((short) i);
         }
@@ -47,9 +74,7 @@
 
     @Test
     public void aRecordingBecomesThreeColouredCurvesWithTheirStatistics() {
-        ChartViewModel model = new ChartViewModel(new DeviceInfo("127.0.0.1", (byte) 0x10, "D1", 0, 3, "1", "1"));
-        model.ready.setValue(true);
-        model.load(recording());
+        ChartViewModel model = loaded(recording(1.0 / 256, 0.5));
 
         assertFalse(model.isBusy());
         SeriesList lines = (SeriesList) model.plotData.getValue();
@@ -57,7 +82,9 @@
         CurvePlot x = (CurvePlot) lines.dataSets.get(0);
         CurvePlot z = (CurvePlot) lines.dataSets.get(2);
         assertEquals("X", x.label);
+        assertEquals("Y", ((CurvePlot) lines.dataSets.get(1)).label);
         assertEquals("Z", z.label);
+        assertCurves(model, 1.0 / 256, 0.5);
         assertEquals(256, z.points.size());
         Hit last = (Hit) z.points.get(255);
         // Sample 255 at an interval of 1/256 s sits at x = 255/256 seconds.
@@ -76,12 +103,26 @@
     }
 
     @Test
+    public void theIntervalAndScaleComeFromTheRecording() {
+        // Half a second long, so X's ten cycles are 20 Hz and not 10.
+        ChartViewModel model = loaded(recording(1.0 / 512, 2.0));
+
+        assertFalse(model.isBusy());
+        assertCurves(model, 1.0 / 512, 2.0);
+        assertEquals(List.of("2000.0", "80.0", "510.0"), model.maxLabels.getValue());
+        assertEquals(List.of("-2000.0", "80.0", "0.0"), model.minLabels.getValue());
+        assertEquals("20.0", ((List) model.axisFrequencies.getValue()).get(0));
+    }
+
+    @Test
     public void theCollectionChartsFallbackForAChannelsStoredValueIsItsFrequency() {
         List<Integer> samples = new java.util.ArrayList<>();
         for (int i = 0; i < 256; i++) {
-            samples.add((int) Math.round(1000 * Math.sin(2 * Math.PI * 10 * i / 256.0)));
+            samples.add(sineSample(i));
         }
         // The expected value is 10, the sine's frequency, not an amplitude scaled by 0.5.
         assertEquals(10.0, Bytes.effectiveValue(samples, 1.0 / 256, 0.5), 1e-9);
+        // Sampled twice as fast, the same ten cycles are 20 Hz, so it is no cycle count either.
+        assertEquals(20.0, Bytes.effectiveValue(samples, 1.0 / 512, 2.0), 1e-9);
     }
 }
